The DispatchService tests only cover a one-slot queue that overflows, and they never check which sender index is rejected. A dispatch where everything fits, and so counts as all received, is not tested either. Both are needed to pin down the response flags.

The test fullQueueRejectsAndWaitingKeyIsTakenOnce sends ids 1, 2, 1 with sender indexes 0, 1, 2 into a one-slot HashQueue. It checks that indexes 0 and 2 are received and that the single reject reason is TASKQUEUE_FULL. It never checks the reject index list itself. A regression that reported the wrong sender index for the full-queue rejection, such as 2 instead of 1, or the position rather than the sender index, would still pass. The facade test already shows that reject indexes echo sender indexes (9 for the unknown queue), so the same check belongs in the full-queue case. I add an assertion that the reject index list is exactly [1].

The other gap is the success path. The only direct DispatchService test ends with isAllReceive false. Nothing shows that a dispatch where every task fits reports isAllReceive true, an empty reject list and the expected queue length. I add a separate test rather than widening the existing one, so each test keeps one scenario and its own queue and bizType names ("qroom", "bizRoom"). That matches the file's rule about the static PigeonQueueManager.

In the new case two distinct ids, 1 and 2, go into a HashQueue of capacity 2 with sender indexes 0 and 1. Both should be queued. The received list should be [0, 1], and the reject index and reason lists should be empty. isAllReceive should be true. Nothing takes from a queue passed straight into the DispatchService constructor, as the existing comment notes for the full-queue test, so getTaskQueueSize should stay 2. By contrast, the existing input of ids 1, 2, 1 into one slot gives received [0, 2], rejected [1] and a length of 1.

One edge to watch is that the reject lists are probably empty lists rather than null when nothing is rejected. The assertions rely on isEmpty, which would fail loudly if that assumption were wrong. That is the behaviour I want pinned. No production code changes, and no existing check is loosened.

@@ -67,9 +67,24 @@
         // stays 1.
         DispatchMServiceResponse response = new DispatchService("bizFull", taskQueue).dispatch(tasks("qfull", 1, 2, 1), Arrays.asList(0, 1, 2), 0);
         assertEquals(Arrays.asList(0, 2), response.getReceivedIndexList());
+        assertEquals(Collections.singletonList(1), response.getRejectIndexList());
         assertEquals(Collections.singletonList(DispatchTaskFailTranformation.TASKQUEUE_FULL), response.getRejectReasonList());
         assertFalse(response.isAllReceive());
         assertEquals(1, response.getTaskQueueSize());
+    }
+
+    @Test
+    public void queueWithRoomReceivesAllTasks() {
+        PigeonQueueManager.declareQueue("qroom", false, task -> { });
+        HashQueue<String, DispatchTaskDTOWrapper> taskQueue = new HashQueue<>(2);
+        // Two distinct ids into a two-slot queue both fit, so nothing is rejected; nothing takes
+        // from this queue, so its length stays 2.
+        DispatchMServiceResponse response = new DispatchService("bizRoom", taskQueue).dispatch(tasks("qroom", 1, 2), Arrays.asList(0, 1), 0);
+        assertEquals(Arrays.asList(0, 1), response.getReceivedIndexList());
+        assertTrue(response.getRejectIndexList().isEmpty());
+        assertTrue(response.getRejectReasonList().isEmpty());
+        assertTrue(response.isAllReceive());
+        assertEquals(2, response.getTaskQueueSize());
     }
 
     @Test
